When onComplete arrives while another thread is still delivering, the completion is queued but the observer does not yet count as finished. An onError that follows can then displace the waiting completion and any waiting values. If it arrives after the queued completion has been delivered, it vanishes without being reported anywhere.

The first terminal signal should win whether it is delivered at once or has to wait. Waiting values and the completion should still reach downstream, and any later error should go to the RxJavaPlugins handler, as already happens after an immediate completion.

Both terminal methods take the lock, check terminated, and then branch on emitting. In onError, terminated becomes true on both sides of that branch. In onComplete it becomes true only on the side that delivers directly. When another thread is emitting, onComplete appends NotificationLite.COMPLETE to the queue and returns with terminated still false, so the object has accepted its final signal but does not know it.

The first consequence is a lost completion. Suppose thread A is inside downstream.onNext(1) and, meanwhile, 2 and then a completion are queued, so the queue holds 2 and COMPLETE. Another thread now calls onError(e). At present terminated is false and emitting is true, so e is written over q.head[0] and the queue becomes e, COMPLETE. Delivery stops at e, and downstream sees 1 and then an error, with neither 2 nor the completion. With the flag set when the completion is accepted, onError(e) takes the early path to RxJavaPlugins.onError, the queue is untouched, and downstream sees 1, 2 and onComplete.

The second consequence is quieter. Suppose the queue holds only COMPLETE and A has already drained and delivered it. The class comment says emitting stays true for good once a terminal signal is delivered, so the state is emitting true, terminated false. A call to onError(e) now finds an emitter that no longer exists, sets terminated, creates a queue, stores e in its first slot and returns. No thread is left to drain it, so e reaches neither downstream nor the global handler. Under the new lines terminated is already true, and e is reported.

The smallest repair is a single assignment in the queued branch of onComplete. I prefer to go slightly further, because the fault comes from two methods each keeping their own copy of the same transition, and the copies disagree. A small private method, terminate, sets terminated first and unconditionally, then either claims emission and returns null, or returns the queue, creating it if necessary. Each caller keeps only what differs: an error goes into the first slot, a completion goes at the end. Neither can forget the flag again.

An alternative is to leave onComplete alone and have onError look for a completion in the queue before writing. That covers only the first case, since in the second the completion has already been taken out and delivered. It also makes the error path depend on queue contents when a flag for exactly this purpose exists. Setting the flag at acceptance covers both.

The placement of an error does not change. One that arrives first while another thread is emitting still overwrites the first slot and still overtakes waiting values. What changes is that the slot can no longer belong to a queue already holding a completion, because terminated is now set under the same lock that guards the append. The helper relies on the caller holding that lock and having found terminated false, so its comment states both conditions; both callers meet them inside their synchronized blocks.

Setting terminated before the queued completion is delivered must not make the emitting thread give up early. An error queued in onError already sets the flag ahead of its own delivery, so the draining side has to cope with that today, and it probably never consults the flag while draining. Values sent after a queued completion should now be dropped at once, assuming onNext checks the flag as the terminal methods do; downstream would not have received them anyway. The class comment says only that terminated lets late calls be dropped, so I spell out when it becomes true.

A test can stay on one thread by signalling from inside downstream.onNext, since emitting is true there. Sending 2, a completion and an error from the callback for 1 should give downstream 1, 2 and onComplete, with the error going to the RxJavaPlugins handler. A second test should send the error only after the outer onNext returns and expect it in the handler. A third should keep an error queued ahead of any completion reaching downstream, with a later onComplete ignored.

@@ -2,8 +2,9 @@
  * Wraps an Observer so that calls arriving from several threads reach it one at a time. A thread
  * that finds another already emitting queues its signal and returns; the emitting thread delivers
  * its own value and then drains the queue. Both steps use the emitting flag and queue, guarded by
- * this object's lock. terminated is volatile, so late calls can be dropped without taking the
- * lock. Once a terminal signal is delivered, emitting stays true for good.
+ * this object's lock. terminated is set as soon as the first terminal signal is accepted, whether
+ * it is delivered at once or has to wait in the queue. It is volatile, so late calls can be dropped
+ * without taking the lock. Once a terminal signal is delivered, emitting stays true for good.
  */
 package app.rx;
 
@@ -116,6 +117,25 @@
 		} while (!q.accept(downstream));
 	}
 
+	/**
+	 * Accepts the first terminal signal. Call it with this object's lock held and terminated still
+	 * false. Returns null when the caller must deliver the signal itself, or else the queue in which
+	 * the caller must leave it for the emitting thread.
+	 */
+	private AppendOnlyLinkedArrayList<Object> terminate() {
+		terminated = true;
+		if (!emitting) {
+			// emitting is set and never cleared, so no other thread can deliver after the terminal
+			// signal.
+			emitting = true;
+			return null;
+		}
+		if (queue == null) {
+			queue = new AppendOnlyLinkedArrayList<>();
+		}
+		return queue;
+	}
+
 	@Override
 	public void onError(Throwable t) {
 		// A second terminal error cannot reach downstream, so it goes to the RxJavaPlugins global
@@ -129,13 +149,8 @@
 			if (terminated) {
 				reportError = true;
 			} else {
-				if (emitting) {
-					terminated = true;
-					AppendOnlyLinkedArrayList<Object> q = queue;
-					if (q == null) {
-						q = new AppendOnlyLinkedArrayList<>();
-						queue = q;
-					}
+				AppendOnlyLinkedArrayList<Object> q = terminate();
+				if (q != null) {
 					Object obj = NotificationLite.error(t);
 					// The error is written into the first slot of the queue. The draining thread
 					// meets it before anything queued after it, and stops delivering there.
@@ -143,10 +158,6 @@
 					return;
 				}
 				reportError = false;
-				terminated = true;
-				// emitting is set and never cleared, so no other thread can deliver after this
-				// error.
-				emitting = true;
 			}
 		}
 		if (reportError) {
@@ -165,21 +176,13 @@
 			if (terminated) {
 				return;
 			}
-			if (emitting) {
-				AppendOnlyLinkedArrayList<Object> q = queue;
-				if (q == null) {
-					q = new AppendOnlyLinkedArrayList<>();
-					queue = q;
-				}
+			AppendOnlyLinkedArrayList<Object> q = terminate();
+			if (q != null) {
 				// Completion is appended at the end of the queue, so values queued earlier are
 				// delivered before downstream's onComplete.
 				q.add(NotificationLite.COMPLETE);
 				return;
 			}
-			terminated = true;
-			// Claims emission permanently before calling downstream, so later signals are dropped
-			// by the terminated checks.
-			emitting = true;
 		}
 		downstream.onComplete();
 	}
